In the discount code dialog, the only way to send a typed code is to tap the add button. The keyboard's own action key, or Enter on a hardware keyboard, never submits anything, so users have to leave the keys to finish a one-field form. Callers should be able to opt in to having that key submit the code exactly as the button does, in both the default and the reskinned look. With nothing typed, or while a request is loading, the key should send nothing. Callers that do not opt in must see no change.

The dialog has one job: take a discount code and hand it to the caller. Today that handover sits in a single kind of place, the click listener on the add button, written once for the reskinned button and once for the default one. Each listener calls onTextChanged with the field's text and then onDiscountButtonClick with a DiscountOptions.CodeType built from that text. Nothing beside those listeners attaches an editor action to either field, so the keyboard has no route to the same callbacks.

For a form with a single field that is awkward. Someone who has just typed a code expects the key in the corner of the keyboard to finish the job. Instead they have to move to the button, and with a hardware keyboard they have to leave the keys altogether.

Take the code SAVE10 in the reskinned field. Under the present lines, a tap on the button gives onTextChanged("SAVE10") and then a CodeType with DiscountType.DiscountCode and code "SAVE10". Pressing the action key gives neither call. With the new behaviour switched on, the key produces the same two calls with the same values in the same order, and the button still does what it does now.

I want this to be opt-in. BuyNowActivity and BidConfirmFragment both call showDiscountCodeDialog, and neither has asked for a different keyboard. A new last parameter, submitFromKeyboard, with a default of false lets both calls compile as they stand and leaves their fields untouched. Since the parameter before it is a plain Boolean and not a lambda, putting another one after it cannot upset any trailing-lambda call.

The first thing to settle is where the submission itself lives. I could copy the two callback calls into an editor listener for each look, but that would make four copies of one sequence. It is better to pick the active field once, as entryField, and put the sequence in one local lambda, submitCode, which the buttons and the key both use. The two buttons stay in their reskinActive branch, because only one of them should get a listener.

That lambda reads the text once and passes the same string to both callbacks. The present listeners read the field twice in a row, with onTextChanged running in between. The comment there already promises that both receive the same text, so a single read keeps the promise more directly. For a normal caller the values are identical.

I type entryField as TextView and not as something narrower. Everything I need, meaning the text, the input type, the IME options and the editor action listener, is declared there. The names of the two binding fields suggest they are some kind of EditText, and those are TextViews as well, so the common type is safe whatever the exact widget classes are.

Next is getting the keyboard to offer an action key at all. A field marked as multi-line normally gets a line break key, and a layout without an explicit input type probably ends up multi-line. I still have to check what the layout declares, but clearing the multi-line flag is harmless if it is already clear. I use setRawInputType for this and not setSingleLine, because the latter also replaces the transformation method and could undo an all-caps style on the field.

For the IME options I replace only the action bits and keep whatever other flags the field has. Assigning IME_ACTION_DONE outright would silently drop, for example, a flag that the layout sets for landscape use. Masking with IME_MASK_ACTION and then adding the Done action costs little and avoids that surprise.

The listener then has two sources to recognise. The soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the platform reports the release as well, plus repeats if the key is held. Submitting on every report would send the code twice for one ordinary press. So I act only when there is no event, or when it is an ACTION_DOWN with a repeatCount of 0, and I consume the rest quietly. Any other action returns false and keeps its platform handling.

Loading needs its own guard. The comment just after the listeners says the button is hidden while a discount is loading, which is what stops a second tap. The keyboard has no such protection, so an impatient second press would start a second request. I read isLoadingDiscount.value at the moment of the press and send nothing if it is true. That avoids a separate mutable flag that would have to be kept in step with the stream. A null value, before anything has been emitted, counts as not loading.

A blank field is the other case where the key should do nothing. Suppose the field holds two spaces. The button currently passes those two spaces on to both callbacks, and I leave that alone, because callers may answer it with their own error. For the key, Done on an empty field is more often a stray press than a request, so a text that is blank is not sent. In both ignored cases the listener still returns true, so the platform does not run its usual Done handling and close the keyboard while the user may still want to type.

On documentation, the opening comment describes listeners and observers branching on reskinActive and says nothing of how a code is sent. I word it so that it stays true with a shared entry field and mentions the optional key. The public function also deserves a short description of the new parameter, since the blank and loading rules are not obvious from its name. The existing note about reading the text at the click should speak of submission, because a click is no longer the only trigger.

Tests should pin the contract for both looks. With the option on, SAVE10 and a Done action give exactly one onTextChanged and one onDiscountButtonClick, in that order. A hardware Enter press followed by its release also gives exactly one pair. A blank field, or isLoadingDiscount holding true, gives none, and the same press works again once loading is false. With the option left out, no editor action reaches the callbacks, and a button tap passes on the same values as today, including for a blank field. What the keyboard really displays for the layout's input type is best checked by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Builds a bottom-sheet dialog for entering a discount code and wires it to caller-supplied
  * callbacks and LiveData. The layout holds two parallel sets of views, default and reskinned;
- * applyBindings decides which set is visible, and every listener and observer then branches on
- * reskinActive to touch only that set. Three LiveData streams drive the loading spinner, closing
+ * applyBindings decides which set is visible, and every listener and observer then relies on
+ * reskinActive to touch only that set. The code is sent by the button and, if the caller asks for
+ * it, by the keyboard's action key. Three LiveData streams drive the loading spinner, closing
  * on success and the error text, observed with the dialog as lifecycle owner. The dialog is
  * returned without being shown, so the caller must call show().
  */
 package com.landerel.icarus.views.bidding
 
 import android.app.Activity
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +29,13 @@
 
 class DiscountCodeDialogHelper {
 
+    /**
+     * Builds the dialog and returns it without showing it.
+     *
+     * @param submitFromKeyboard when true, the keyboard's action key (or Enter on a hardware
+     * keyboard) sends the code just as the button does, except that a blank field or a press
+     * while a discount is loading sends nothing. Off by default.
+     */
     fun showDiscountCodeDialog(
         activity: Activity,
         onTextChanged: (String) -> Unit,
@@ -32,7 +44,8 @@
         isDiscountAdded: LiveData<Boolean>,
         showDiscountError: LiveData<Boolean>,
         onDialogHide: () -> Unit,
-        reskinActive: Boolean
+        reskinActive: Boolean,
+        submitFromKeyboard: Boolean = false
     ): BottomSheetDialog {
         val dialog = BottomSheetDialog(activity, R.style.DiscountBottomSheet)
         val binding = BottomSheetDialogDiscountBinding.inflate(
@@ -59,28 +72,34 @@
         dialog.behavior.skipCollapsed = true
         binding.cancel.setOnClickListener { onHideClick() }
 
+        // The entry field of the visible set; the button and the keyboard both submit its text.
+        val entryField: TextView = if (reskinActive) {
+            binding.reskinBottomSheetDiscountEditText
+        } else {
+            binding.bottomSheetDiscountEditTextBid
+        }
+
+        // onTextChanged and the discount request both get the same text, read at the moment of
+        // the submission.
+        val submitCode = {
+            val code = entryField.text.toString()
+            onTextChanged(code)
+            onDiscountButtonClick(
+                DiscountOptions.CodeType(
+                    codeType = DiscountType.DiscountCode,
+                    code = code
+                )
+            )
+        }
+
         if (reskinActive) {
-            binding.reskinBottomSheetDiscountButtonBid.setOnClickListener {
-                // onTextChanged and the discount request both get the same text, read at the
-                // moment of the click.
-                onTextChanged(binding.reskinBottomSheetDiscountEditText.text.toString())
-                onDiscountButtonClick(
-                    DiscountOptions.CodeType(
-                        codeType = DiscountType.DiscountCode,
-                        code = binding.reskinBottomSheetDiscountEditText.text.toString()
-                    )
-                )
-            }
+            binding.reskinBottomSheetDiscountButtonBid.setOnClickListener { submitCode() }
         } else {
-            binding.bottomSheetDiscountButtonBid.setOnClickListener {
-                onTextChanged(binding.bottomSheetDiscountEditTextBid.text.toString())
-                onDiscountButtonClick(
-                    DiscountOptions.CodeType(
-                        codeType = DiscountType.DiscountCode,
-                        code = binding.bottomSheetDiscountEditTextBid.text.toString()
-                    )
-                )
-            }
+            binding.bottomSheetDiscountButtonBid.setOnClickListener { submitCode() }
+        }
+
+        if (submitFromKeyboard) {
+            enableKeyboardSubmit(entryField, isLoadingDiscount, submitCode)
         }
 
         // While loading, the button is hidden and its label blanked with the progress bar shown;
@@ -142,6 +161,38 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Lets the action key of the soft keyboard, or Enter on a hardware one, submit the code.
+     * A press with a blank field or while loading is consumed without sending anything.
+     */
+    private fun enableKeyboardSubmit(
+        field: TextView,
+        isLoadingDiscount: LiveData<Boolean>,
+        submitCode: () -> Unit
+    ) {
+        // A multi-line field gets a line break key instead of an action key. The raw setter only
+        // changes what the keyboard is told, not how the field displays its text.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key also reports repeats and its release; only the first press counts.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val isLoading = isLoadingDiscount.value == true
+                if (isFirstPress && !isLoading && field.text.isNotBlank()) {
+                    submitCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
